The star menu on a circular row is written twice, once for student circulars and once for teacher circulars. The two versions have the same menu, the same labels and the same handling of a choice, and differ only in which listener hears about it. Any change to the labels or a new menu entry has to be made in both places, and missing one would make the two modes drift apart. Please have that behaviour live in one place for both modes. What users see and what each listener receives must stay exactly as it is now.

Tapping the menu icon on a row goes to showStudentPopupMenu or showTeacherPopupMenu, depending on the branch that bound the row. Both create a PopupMenu on holder.menuImage, inflate circular_context_menu, set the title of marked_as_star to "Mark as unimportant" or "Mark as important" from isStarred(), attach a click listener and show the menu. The bodies match line for line apart from the item type and the method the click is passed to.

The second half of the job is duplicated too. onStudentMenuItemSelected and onTeacherMenuItemSelected each switch on the menu item id, handle only marked_as_star, call onStarToggle on their own listener and return true. That makes four methods for one small behaviour. The real difference between the modes is a single call: studentClickListener.onStarToggle(position, circular) against teacherClickListener.onStarToggle(position, circuler).

The cause is that the helpers take the whole item, and StudentCircular and Circuler are handled as separate types here. But the popup needs very little from an item: whether it is starred, and what to do when the star entry is chosen. If I pass those two things in, the item type disappears from the popup code and one method, showCircularPopupMenu, can serve both branches. It takes the holder, a boolean starred and a Runnable starToggle.

I considered giving the two item classes a common interface with isStarred(), but that means changing classes outside this adapter, and the toggle would still need the concrete type because each listener declares its own parameter type. Testing studentMode inside a shared popup method would also work, yet it would bring both item types back into it and repeat a decision the bind code has already made. Passing a menu click listener from each branch would leave the id check and the return true duplicated. A Runnable is the smallest thing that carries the difference.

The moment at which the flag is read matters. Today isStarred() is called when the icon is tapped, not when the row is bound, so a flag that changes between the two is labelled correctly. I keep that by calling isStarred() inside the click lambda on menuImage. Reading it into a local during binding would look tidy but could show a stale label whenever the data changes without a rebind.

The listener field is likewise only touched when the star entry is picked. The lambda () -> studentClickListener.onStarToggle(position, circular) looks the field up at that point, as onStudentMenuItemSelected does now. Merely opening the menu therefore still involves no listener, and a missing listener would fail at the same step as before. The position is still the one captured at bind time, so listeners go on receiving the same index together with the same item.

Take a student circular with isStarred() true, bound at position 2. At present the tap opens a menu reading "Mark as unimportant", and choosing it reaches studentClickListener.onStarToggle(2, circular) through onStudentMenuItemSelected. With the shared method, starred is true, the label is the same, and starToggle makes the same call with 2 and the same object. For an unstarred teacher item at position 0, both forms show "Mark as important" and end in teacherClickListener.onStarToggle(0, circuler).

The click handler keeps returning true for every entry, including any id other than marked_as_star, so such a click is still consumed and does nothing else. With only one id to compare, a plain if says this more directly than a switch with one case. The View parameters on the old helpers are never used in their bodies, so the shared method does without one. The remark that the adapter neither flips the flag nor refreshes the row is still true and useful, so it moves next to the handler.

Callers should notice nothing. CircularFragment creates a teacher adapter with a TeacherCircularClickListener and a student adapter with a StudentCircularClickListener, and neither depends on the helpers, which are all private. The rest of the binding has similar repetition between the branches, such as the star colour check, but I leave it alone: it concerns how a row is drawn, and mixing it in would make this harder to check.

A test should pin down both modes for both flag values: the label shown after a tap, and exactly one onStarToggle call on the matching listener with the bound position and the same item instance. One more case is worth having, where the flag is changed after binding and before the tap, expecting the label to follow the new value. That is the behaviour most easily lost if someone later moves the isStarred() call out of the lambda.

@@ -161,7 +161,8 @@
                 holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
             }
 
-            holder.menuImage.setOnClickListener(view -> showStudentPopupMenu(holder, circular, position, view));
+            holder.menuImage.setOnClickListener(view -> showCircularPopupMenu(holder, circular.isStarred(),
+                    () -> studentClickListener.onStarToggle(position, circular)));
         } else {
             // The teacher branch repeats the student steps on Circuler items and routes events to
             // the teacher listener.
@@ -192,72 +193,37 @@
                 holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
             }
 
-            holder.menuImage.setOnClickListener(view -> showTeacherPopupMenu(holder, circuler, position, view));
+            holder.menuImage.setOnClickListener(view -> showCircularPopupMenu(holder, circuler.isStarred(),
+                    () -> teacherClickListener.onStarToggle(position, circuler)));
         }
     }
 
     /**
      * Builds a new popup from circular_context_menu on each tap, anchored to this row's menu icon.
-     * It labels the star item from the item's current flag, so the item offers the opposite
-     * action.
-     */
-    private void showStudentPopupMenu(ViewHolder holder, final StudentCircular circular, final int position, View view) {
+     * Both modes share it: starred is the item's flag at the time of the tap, so the star item
+     * offers the opposite action, and starToggle tells the active mode's listener about the choice.
+     */
+    private void showCircularPopupMenu(ViewHolder holder, boolean starred, final Runnable starToggle) {
         PopupMenu menu = new PopupMenu(context, holder.menuImage);
         menu.getMenuInflater().inflate(R.menu.circular_context_menu, menu.getMenu());
 
-        if (circular.isStarred()) {
+        if (starred) {
             menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as unimportant");
         } else {
             menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as important");
         }
 
-        menu.setOnMenuItemClickListener(item -> onStudentMenuItemSelected(position, circular, item));
+        // Handles only the star item, and returning true for every item tells PopupMenu the click
+        // was consumed. The adapter neither flips the flag nor refreshes the row, so the new star
+        // color appears only once the listener updates the data and the row is bound again.
+        menu.setOnMenuItemClickListener((MenuItem item) -> {
+            if (item.getItemId() == R.id.marked_as_star) {
+                starToggle.run();
+            }
+            return true;
+        });
 
         menu.show();
-    }
-
-    /**
-     * Handles only the star item, and returning true for every item tells PopupMenu the click was
-     * consumed. The adapter neither flips the flag nor refreshes the row, so the new star color
-     * appears only once the listener updates the data and the row is bound again.
-     */
-    private boolean onStudentMenuItemSelected(int position, final StudentCircular circular, MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.marked_as_star:
-                studentClickListener.onStarToggle(position, circular);
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Teacher counterpart of the student popup, with the same menu resource and labels.
-     */
-    private void showTeacherPopupMenu(ViewHolder holder, final Circuler circuler, final int position, View view) {
-        PopupMenu menu = new PopupMenu(context, holder.menuImage);
-        menu.getMenuInflater().inflate(R.menu.circular_context_menu, menu.getMenu());
-
-        if (circuler.isStarred()) {
-            menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as unimportant");
-        } else {
-            menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as important");
-        }
-
-        menu.setOnMenuItemClickListener(item -> onTeacherMenuItemSelected(position, circuler, item));
-
-        menu.show();
-    }
-
-    /**
-     * Sends the star toggle for a Circuler to the teacher listener and consumes every menu click.
-     */
-    private boolean onTeacherMenuItemSelected(int position, final Circuler circuler, MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.marked_as_star:
-                teacherClickListener.onStarToggle(position, circuler);
-                break;
-        }
-        return true;
     }
 
     /**
